Live status reports to the voice service can get lost. If the app reports a channel while the voice service isn't running, or if the report throws, the status is dropped, yet it still counts as sent and suppresses a repeat made just afterwards. A report that only flips the live flag for the same channel within 300 ms is also discarded. The newest undelivered status should reach the voice service once it is initialised, and only a true repeat of a delivered status should be skipped. Otherwise voice control works from a wrong idea of what is playing.

notifyLiveStatus is the static entry point through which the app tells the voice service what is playing. At present it compares channelName with lastNotifyChannel and the elapsed time with NOTIFY_DEBOUNCE_INTERVAL, stores the new time and name, and only then calls doNotifyLiveStatus through the nullable instance. The order of these steps is the root of the problem, because the debounce state records that a report was requested, not that it was delivered.

The first way to lose a report is the safe call on instance. While no service exists, instance is null and nothing is sent, but lastNotifyTime and lastNotifyChannel have already moved. The existing comment even says that the timestamps update in that case. Nothing in this path keeps the status for later, so the voice service learns about the channel only if the app happens to report again.

Concretely, suppose that no service exists and the app reports "A" with isLive true at 10000. The present code sets lastNotifyTime to 10000 and lastNotifyChannel to "A", and sends nothing. If the service comes up and the app reports "A" again at 10200, the difference is 200, which is below 300, so that call returns early as well. Two reports are made and neither arrives. With the new code the first call leaves "A" and true in pendingStatus, and the second call goes through because something is still pending.

The second way is a failure inside doNotifyLiveStatus. It catches every Exception and returns nothing, so the caller cannot distinguish a delivered report from a failed one. Swallowing the exception is reasonable, since a voice feature should not crash playback, and I keep that. What has to change is that the method returns a Boolean, so that a failed report is treated like one made without a service.

The third way is the comparison itself, which ignores isLive. If "A" with true is delivered at 20000 and "A" with false follows at 20150, the names match and 150 is below 300, so the change to not live is discarded. The voice service then keeps the opposite of the truth. Under the new comparison the two statuses differ, so the second one is sent. MainActivity passes true when it reports a channel, so this case matters mainly for callers that use the other value of the parameter, but the signature offers it and the method should honour it.

I put the channel name and the flag into a small private data class, LiveStatus, because the two values must be compared and stored together. Its generated equality gives exactly the comparison that the debounce needs. A separate lastNotifyLive variable next to lastNotifyChannel would also work, but the pending status needs the same pair, and four loose variables are easier to let drift apart. The delivered status starts as null, so the very first report can never be taken for a repeat.

Both notifyLiveStatus and the later replay go through one helper, deliverStatus. It updates lastNotifyTime and lastNotifyStatus and clears pendingStatus only after a successful call, and otherwise stores the status as pending. Only one status is kept, because the voice service needs to know what is playing now, not the list of channels passed on the way. If "A" and then "B" are reported without a service, only "B" is replayed.

The debounce also has to stand aside while something is pending. Suppose "A" is delivered, "B" fails 100 ms later, and the app returns to "A" 100 ms after that. Compared with the last delivered status alone, the final "A" looks like a repeat and would be skipped, while "B" would stay pending and be replayed later as if it were current. Requiring pendingStatus to be null before skipping avoids this, at the cost of one harmless extra report of "A".

For the replay I use the runnable that onInit already posts with a delay of 2000 ms, after requestChannelList. Replaying directly from onCreate is the obvious alternative, but the voice library has its own initialisation callback, and a report sent before it is probably premature. The delayed runnable also runs on the main looper, which is probably where the app makes its reports, so the companion state should need no locking. If the app reports something newer during those two seconds and it is delivered, pendingStatus is cleared and the replay does nothing.

The replay must not use the Context that came with the lost report. MainActivity passes itself, so keeping that reference in the companion would hold an activity for as long as the status is pending. LiveStatus therefore contains no Context, and deliverPendingStatus passes the current service instead. It reads instance at that moment, so if the service has been destroyed before the runnable fires, it returns and the status stays pending for the next initialisation.

One limit remains. A pending status is replayed even if the user has left the player in the meantime without a report that says so. That is no worse than a delivered status, which the voice service probably also keeps until it is told otherwise, and an expiry time would be a guess. I leave uploadChannelList alone, because onInit asks for the list explicitly, and I correct the file comment so that it says which of the two helpers still does nothing without a service.

A test should report a channel with no service, create the service, run onInit and the main looper past 2000 ms, and check that one report with that name and flag is made. It should also check that an identical report within 300 ms of a delivered one is skipped, that a flipped flag within 300 ms is sent, and that a newer delivered status prevents the replay of an older one. Because the state lives in the companion, such tests need distinct channel names or some other way to stay independent of each other.

@@ -4,9 +4,9 @@
  * posted to the main thread, rate-limited and turned into MainActivity launches carrying the
  * command in extras. A package-scoped broadcast is the fallback if the launch throws. In the other
  * direction, the static notifyLiveStatus and uploadChannelList forward app state through the
- * instance stored in onCreate and cleared in onDestroy, so they do nothing while no service
- * exists. On API 26 and above the service also runs in the foreground with a low-importance
- * notification.
+ * instance stored in onCreate and cleared in onDestroy. While no service exists, uploadChannelList
+ * does nothing, and notifyLiveStatus keeps the newest status until the service is initialised. On
+ * API 26 and above the service also runs in the foreground with a low-importance notification.
  */
 package uk.garralio.mytv.legacy.iflytek
 
@@ -37,16 +37,23 @@
         
         /**
          * Debounce state for notifyLiveStatus, kept in the companion so it outlives any one
-         * service instance.
+         * service instance. It describes the last status that was delivered, not the last one
+         * that was requested.
          */
         private var lastNotifyTime = 0L
-        private var lastNotifyChannel = ""
+        private var lastNotifyStatus: LiveStatus? = null
+        /**
+         * The newest status that could not be delivered, because no service existed or the report
+         * failed. Null when the voice service is up to date.
+         */
+        private var pendingStatus: LiveStatus? = null
         /**
          * Minimum gap in ms between accepted voice commands, checked by shouldProcessCommand.
          */
         private const val DEBOUNCE_INTERVAL = 500L
         /**
-         * Minimum gap in ms before the same channel name is reported again by notifyLiveStatus.
+         * Minimum gap in ms before notifyLiveStatus reports the same channel name and live flag
+         * again.
          */
         private const val NOTIFY_DEBOUNCE_INTERVAL = 300L
 
@@ -66,18 +73,43 @@
         private const val FOREGROUND_NOTIFICATION_ID = 10086
 
         fun notifyLiveStatus(context: Context, channelName: String, isLive: Boolean) {
-            val now = System.currentTimeMillis()
-            // Skips a repeat of the same channel within 300 ms. Reporting A at t and A again at
-            // t+200 skips the second call, but B at t+200 is sent. The timestamps update even when
-            // no instance exists.
-            if (channelName == lastNotifyChannel && now - lastNotifyTime < NOTIFY_DEBOUNCE_INTERVAL) {
+            val status = LiveStatus(channelName, isLive)
+            val elapsed = System.currentTimeMillis() - lastNotifyTime
+            // Skips a repeat of the delivered status within 300 ms. Reporting A at t and A again
+            // at t+200 skips the second call, but B, or A with the other live flag, is sent.
+            // While a status is pending nothing is skipped, so an outdated one cannot be replayed
+            // after the app has moved back to the delivered channel.
+            if (pendingStatus == null && status == lastNotifyStatus && elapsed < NOTIFY_DEBOUNCE_INTERVAL) {
                 return
             }
-            lastNotifyTime = now
-            lastNotifyChannel = channelName
-
-            instance?.doNotifyLiveStatus(context, channelName, isLive)
-        }
+            deliverStatus(context, status)
+        }
+
+        /**
+         * Updates the debounce state only if the report went through; otherwise the status
+         * becomes the pending one.
+         */
+        private fun deliverStatus(context: Context, status: LiveStatus) {
+            val delivered = instance?.doNotifyLiveStatus(context, status.channelName, status.isLive) ?: false
+            if (delivered) {
+                lastNotifyTime = System.currentTimeMillis()
+                lastNotifyStatus = status
+                pendingStatus = null
+            } else {
+                pendingStatus = status
+            }
+        }
+
+        /**
+         * Uses the service as the context, so the caller's context is never kept.
+         */
+        private fun deliverPendingStatus() {
+            val service = instance ?: return
+            val status = pendingStatus ?: return
+            deliverStatus(service, status)
+        }
+
+        private data class LiveStatus(val channelName: String, val isLive: Boolean)
 
         fun uploadChannelList(context: Context, channelNames: List<String>) {
             instance?.doUploadChannelList(context, channelNames)
@@ -107,19 +139,26 @@
     }
 
     /**
-     * Posts requestChannelList to run 2000 ms later on the main thread.
+     * Posts requestChannelList to run 2000 ms later on the main thread, followed by the live
+     * status that could not be delivered earlier, if there is one.
      */
     override fun onInit() {
         Handler(Looper.getMainLooper()).postDelayed({
             requestChannelList()
+            deliverPendingStatus()
         }, 2000)
     }
 
-    private fun doNotifyLiveStatus(context: Context, channelName: String, isLive: Boolean) {
-        try {
+    /**
+     * Returns false if the report threw, so that the caller can keep the status for later.
+     */
+    private fun doNotifyLiveStatus(context: Context, channelName: String, isLive: Boolean): Boolean {
+        return try {
             notifyTVLiveStatus(context, channelName, isLive)
-        } catch (e: Exception) {
-            // 忽略上报失败
+            true
+        } catch (e: Exception) {
+            // 上报失败，由调用方保留状态
+            false
         }
     }
 
